When an order is reviewed, the container payment spinner should open on a sensible form even if the order's own form cannot be used. Today, if the order carries no container payment code, the comparison fails with a null pointer. If its code is no longer offered, the client's default is ignored. Review should then fall back to the client's default form. Whenever no candidate is among the offered forms, or there is no session client, the spinner should open on its first position. The choice must be made afresh each time the view becomes ready, so users never start from a misleading form.

The preselected position is decided by two branches that never meet. In review mode the code walks the offered forms looking for the one whose code equals order.getCodigoFormaPagamentoVasilhame().intValue(). Outside review mode it hands the session client's default form to the adapter. Because the second branch is an else, a review that finds nothing never looks at the client at all.

The review branch also assumes that the order always has a container payment code. The getter returns a boxed number, since intValue is called on it, so null is a possible value. With at least one form in the list, the first comparison then throws a NullPointerException before the spinner is filled. An order saved without a container payment form is probably rare, but reviewing it should not break the screen.

A third weakness is that the result lives in the field positionFormaPgtoPadrao, which starts at 0 and, in review mode, is only written on a match. The comment says position 0 is kept when no code matches, but that holds only for the first pass. If the same presenter instance runs onViewReady again with a different order, an unmatched code leaves the earlier position standing. The fragment's getPresenter builds a new presenter, so this may seldom bite, but nothing here needs the value to outlive one pass, and a local result removes the question.

Take offered forms with codes 1, 5 and 8 in that order, and a client whose default is 5. Reviewing an order with code 9 matches nothing now, so a fresh presenter opens the spinner on position 0, which is form 1. With the new rule the search for 9 comes back empty, the search for 5 succeeds, and the adapter is asked for the position of form 5, presumably 1. With a null code on the order, the present lines throw on the first form, while the new ones skip the order and reach the same form 5. An order with code 8 still gets the position the adapter gives for form 8, as it does today.

I want one ordered chain: the order's form when reviewing, then the client's default, then position 0. Patching a null check into the existing condition would stop the exception but still leave the review on the first form. Copying the client branch into the review branch would duplicate the rule. A small method that returns the position, with a lookup by code beneath it, states the order once and serves both candidates. Whether position 0 is an actual form or a prompt is the adapter's business, and I leave it alone.

The lookup also changes the path outside review mode slightly. At present the client's default goes straight to getPositionFormaPagtoPadrao even when the list does not contain it, so the outcome rests on how the adapter answers for an unknown form. I would rather ask the adapter only about entries that came from its own list, and use 0 otherwise. I keep the adapter's conversion instead of computing an index myself, because it already owns the mapping from form to position.

The fallback brings Session.getCliente() into review mode, where it is not read today. If a review can open without a session client, an unguarded call would swap one null failure for another, so the client is checked before its default form. Outside review mode that same check means a missing client yields position 0 instead of an exception. I am assuming the session client is the one the reviewed order belongs to; that is probably so, but it still has to be checked.

The lookup takes the code as a long. Both an int and a boxed integer code convert to it, and comparing against a primitive keeps the test numeric, never a comparison of two boxed references. The explanatory comments need care too: the header should describe the full chain, and the note in onViewReady should say that the review flag, like the order, has to be set beforehand, because the position depends on it.

Tests should pin the position handed to setSpinnerAdapter for a review whose code is offered, one whose code is not, and one whose code is null, the last two with an offered client default. They should also cover a default missing from the list and a missing client, both giving 0. Finally, one presenter made ready twice, first with a matching order and then with an unmatched one and no usable default, should end on 0 and not on the earlier position.

@@ -2,8 +2,8 @@
  * Presenter for the returnable-container step of finishing an order. When the view is ready, it
  * loads payment forms for the container items into a spinner with a preselected position. It then
  * hands the view an adapter over the order's items that requested containers. The preselected
- * position comes from the order itself in review mode, and otherwise from the session client's
- * default payment form.
+ * position comes from the order itself in review mode, then from the session client's default
+ * payment form, and is 0 when neither of them is among the offered forms.
  */
 package br.com.tortara.vendas.migracao.presenter;
 
@@ -25,11 +25,6 @@
 
     private Order order;
     private boolean isReverPedido;
-    /**
-     * An index into the spinner adapter, not a payment-form code; getPositionFormaPagtoPadrao
-     * turns a FormaPagamento into this index.
-     */
-    private int positionFormaPgtoPadrao = 0;
 
     public VasilhamesFinalizarPedidoPresenter(VasilhamesFinalizarPedidoView view) {
         super(view, new FormaPagamentoRules());
@@ -39,6 +34,7 @@
     public void onViewReady() {
         super.onViewReady();
         // order must be set before onViewReady, since both the spinner and the adapter read it.
+        // The review flag must be set by then too, since the preselected position depends on it.
         setFormasPagamento();
         view.setAdapter(new FinalizarPedidoVasilhameAdapter(order.getOrderItemsComSolicitacaoDeVasilhame()));
     }
@@ -47,6 +43,7 @@
         this.order = order;
     }
 
+    /** In review mode the container payment form already on the order is preselected first. */
     public void setReverPedido(boolean reverPedido) {
         this.isReverPedido = reverPedido;
     }
@@ -56,24 +53,33 @@
         List<FormaPagamento> listaFormasPagamento = rule.carregarListaFormaPagamento(order, true, false, false);
         FormaPagamentoSpinnerAdapter adapter = new FormaPagamentoSpinnerAdapter(view.getActivity().getApplicationContext(), R.layout.spinner_item_layout, listaFormasPagamento);
 
-        // When reviewing, the default is the vasilhame payment form already on the order. If no
-        // code matches, position 0 is kept.
-        if (isReverPedido) {
-            for (FormaPagamento formaPagamento : listaFormasPagamento) {
-                // Compares each payment form's code with the order's container payment code,
-                // unboxed with intValue, and stops at the first hit. The adapter then converts
-                // that entry into its spinner position.
-                if (formaPagamento.getCodigo() == order.getCodigoFormaPagamentoVasilhame().intValue()) {
-                    positionFormaPgtoPadrao = adapter.getPositionFormaPagtoPadrao(formaPagamento);
-                    break;
-                }
+        view.setSpinnerAdapter(adapter, getPosicaoInicial(adapter, listaFormasPagamento));
+    }
+
+    /**
+     * Returns an index into the spinner adapter, not a payment-form code.
+     */
+    private int getPosicaoInicial(FormaPagamentoSpinnerAdapter adapter, List<FormaPagamento> formasPagamento) {
+        FormaPagamento inicial = null;
+        if (isReverPedido && order.getCodigoFormaPagamentoVasilhame() != null) {
+            inicial = buscarPorCodigo(formasPagamento, order.getCodigoFormaPagamentoVasilhame().intValue());
+        }
+        // Also reached in review mode, when the order's form is missing or no longer offered.
+        if (inicial == null && Session.getCliente() != null && Session.getCliente().getFormaPagamentoPadrao() != null) {
+            inicial = buscarPorCodigo(formasPagamento, Session.getCliente().getFormaPagamentoPadrao().getCodigo());
+        }
+        return inicial == null ? 0 : adapter.getPositionFormaPagtoPadrao(inicial);
+    }
+
+    /**
+     * Returns the first offered payment form with the given code, or null if there is none.
+     */
+    private FormaPagamento buscarPorCodigo(List<FormaPagamento> formasPagamento, long codigo) {
+        for (FormaPagamento formaPagamento : formasPagamento) {
+            if (formaPagamento.getCodigo() == codigo) {
+                return formaPagamento;
             }
-        } else if (Session.getCliente().getFormaPagamentoPadrao() != null) {
-            // Outside review mode, the session client's default form is used only if present; with
-            // none, the spinner opens on position 0.
-            positionFormaPgtoPadrao = adapter.getPositionFormaPagtoPadrao(Session.getCliente().getFormaPagamentoPadrao());
         }
-
-        view.setSpinnerAdapter(adapter, positionFormaPgtoPadrao);
+        return null;
     }
 }
